The P2P screen can't tell where a connection stands. When a group ends, nothing is published, and p2pServerIp keeps the last owner's address, so an upload can still be offered to a peer that has gone. A connection request still waiting for an answer can't be withdrawn either, because disconnect only removes a formed group.

Let observers follow whether the device is unconnected, waiting, hosting or joined, including when Wi-Fi Direct is switched off. Also let the user call off a waiting request, with the outcome reported through p2pEvent. Existing messages and the published address stay as they are.

The gap is plainest in onPeerConnected. It has a branch for a formed group that this device owns and a branch for a formed group owned by someone else, and that is all. Its own comment says it is called after each connection change and that nothing is posted when no group is formed. So the moment a group ends is exactly the moment the class stays silent.

Take a device that joins a group and later loses it. The first call has groupFormed true and isGroupOwner false, so clientEvent gets "Client: preparing" and p2pServerIp gets the owner's address. The second call has groupFormed false, neither condition holds, and nothing happens. Anyone observing p2pServerIp still holds an address that leads nowhere, with no signal that it is out of date.

The other half is the time between asking and being connected. In connectToPeer, onSuccess only posts "onPeerSelected@onSuccess", and that callback means the framework has accepted the request, not that a group exists. The other person may still have to agree. During that wait the only way back the class offers is disconnect, which calls removeGroup, and there is no group to remove yet. WifiP2pManager has cancelConnect for precisely this stage, so I want to offer it.

I considered simply clearing p2pServerIp when the group goes. It is a MutableLiveData of String, though, and observers probably treat the value as a non-null string, so pushing null or an empty text at them could break code that works today. It would also do nothing for the hosting side or for the waiting stage. I prefer a separate observable, p2pConnectionState, and leave the address as it is, with its comment now saying that the address outlives the group.

Parsing the status texts in p2pEvent would be the other cheap route, and I reject it. Those strings are meant for display, and there is no string for a lost group anyway. Four named values are enough: DISCONNECTED, CONNECTING, HOSTING and JOINED. The observable starts out as DISCONNECTED, so a screen has something to draw before any callback arrives.

The delicate part is deciding transitions. Two of them must depend on the present state. If this device already hosts a group and the user invites one more peer, the accepted request must not turn HOSTING into CONNECTING, since the group is still there. In the same way, a successful cancellation must only end a wait; it must not declare a live group gone. So updateConnection takes an optional onlyFrom, and connectToPeer and cancelConnect both pass it.

I don't want to read the current state back from the LiveData. postValue delivers later on the main thread, so value may still be the older one when the next callback comes in, and a guard based on it could then post CONNECTING over a HOSTING that is still on its way. A private lastConnection field holds what has really been handed over. The header says callbacks may run on any thread, so updateConnection is synchronized, and it posts inside the lock so that the order of posts matches the order of transitions.

It also ignores a move to the state already held. Since onPeerConnected runs after every connection change, a host probably gets several calls with the same answer as clients come and go, and observers of the state have no use for hearing HOSTING again. That filter covers only the new observable. serverEvent, clientEvent and p2pServerIp are posted on every such call as they are now, and the file server is started on the same condition as before.

Running the earlier example under the new lines: the first call posts "Client: preparing", then the address, then JOINED. I put the state after the address on purpose, so that whoever reacts to JOINED by reading p2pServerIp finds the right owner there. The second call, with groupFormed false, reaches the new last branch and posts DISCONNECTED, which is the signal that is missing today.

A second example is a request that is called off. With no group, the accepted request moves the state from DISCONNECTED to CONNECTING. cancelConnect then asks the framework, and on success p2pEvent gets "connection cancelled" and the state returns to DISCONNECTED. If the framework refuses, perhaps because the group has formed in the meantime, p2pEvent gets "unable to cancel connection" and the state is left for the connection report to settle.

I keep cancelConnect apart from disconnect and don't let disconnect choose between the two calls. Existing callers of disconnect go on getting removeGroup and the "disconnected" text on success. That success now also moves the state to DISCONNECTED, so the screen need not wait for the broadcast that should follow; when it does come, the repeat is swallowed. As in connectToPeer, a null manager means the cancellation is skipped without a message.

onP2PNotEnabled needs the same treatment. When Wi-Fi Direct is off there can be neither a group nor a pending request, so after its usual message it moves to DISCONNECTED from whatever state was held. Enabling it again says nothing about a connection, so that callback has no part in this.

Some limits remain. The receiver is only registered between onResume and onPause, so a group lost while the screen is paused may not be noticed until the next connection report. I also rely on the receiver really passing on reports where no group is formed, and on the platform sending one when a request is declined or times out; the comment on onPeerConnected supports the first, but both should be checked on a device. Asking for the connection info on resume would run onPeerConnected again and start another file server on a host, so I leave that alone.

MuseumKioskTest already builds the view model directly and calls onPeerConnected with an owner, so that path must keep working with no initialize call beforehand, and it does, because the new field and observable are ready at construction. Tests worth having are an owner report giving HOSTING, a non-owner report giving the address and JOINED, a following report without a group giving DISCONNECTED with the address untouched, and onP2PNotEnabled giving DISCONNECTED after HOSTING. With a mocked manager, one more should pin that an accepted request while hosting leaves HOSTING in place.

@@ -6,6 +6,8 @@
  * and connectToPeer leads to onPeerConnected: the group owner starts a file server, while the
  * other side publishes the owner's address so uploadFile can send to it. Status text goes to
  * p2pEvent, serverEvent or clientEvent through postValue, so the callbacks may run on any thread.
+ * p2pConnectionState follows the connection itself, from an accepted request to the end of the
+ * group; cancelConnect withdraws a request that has not led to a group yet.
  */
 package io.belrenix.pop_app_android.museum.p2p
 
@@ -55,11 +57,39 @@
         addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
     }
 
+    /**
+     * Where this device stands with its peers, as far as the callbacks have told.
+     */
+    enum class ConnectionState {
+        /** No group is formed and no accepted request is waiting. */
+        DISCONNECTED,
+
+        /** A request from connectToPeer was accepted, but no group is formed yet. */
+        CONNECTING,
+
+        /** A group is formed and this device owns it, so it runs the file server. */
+        HOSTING,
+
+        /** A group is formed and another device owns it; see p2pServerIp for its address. */
+        JOINED
+    }
+
+    /**
+     * Last state handed to p2pConnectionState. postValue delivers later, so reading the LiveData
+     * back could still give the state before it.
+     */
+    private var lastConnection = ConnectionState.DISCONNECTED
+
     //LiveData
     val p2pIsAvailable = MutableLiveData<Boolean>()
     /**
+     * Starts as DISCONNECTED and is posted only when the state really changes.
+     */
+    val p2pConnectionState = MutableLiveData<ConnectionState>(ConnectionState.DISCONNECTED)
+    /**
      * Set only on the non-owner side of a formed group, and meant as the hostAddress passed to
-     * uploadFile.
+     * uploadFile. It keeps the last address after the group is gone, so it is only good while
+     * p2pConnectionState is JOINED.
      */
     val p2pServerIp = MutableLiveData<String>()
 
@@ -126,7 +156,23 @@
     }
 
     /**
-     * Called after each connection change; when no group is formed, nothing is posted.
+     * Moves to next, unless onlyFrom is given and is not the present state. Posting inside the
+     * lock keeps the posts in the order of the changes, whichever threads they come from.
+     */
+    @Synchronized
+    private fun updateConnection(next: ConnectionState, onlyFrom: ConnectionState? = null) {
+        if (onlyFrom != null && lastConnection != onlyFrom) {
+            return
+        }
+        if (lastConnection != next) {
+            lastConnection = next
+            p2pConnectionState.postValue(next)
+        }
+    }
+
+    /**
+     * Called after each connection change; when no group is formed, only p2pConnectionState is
+     * told.
      */
     override fun onPeerConnected(connectionInfo: WifiP2pInfo) {
         // InetAddress from WifiP2pInfo struct.
@@ -134,12 +180,18 @@
             // This device owns the group, so it acts as the server and reports through
             // serverEvent.
             serverEvent.postValue("Server: listening")
+            updateConnection(ConnectionState.HOSTING)
 
             // launch a file server thread
             FileServerAsyncTask(appResourceRepository.context, serverEvent).execute()
         } else if (connectionInfo.groupFormed) {
             clientEvent.postValue("Client: preparing")
             p2pServerIp.postValue(connectionInfo.groupOwnerAddress.hostAddress)
+            // Posted after the address, so that it is in place for whoever reacts to JOINED.
+            updateConnection(ConnectionState.JOINED)
+        } else {
+            // The group has ended, or the request did not lead to one.
+            updateConnection(ConnectionState.DISCONNECTED)
         }
     }
 
@@ -168,6 +220,12 @@
 
             override fun onSuccess() {
                 showMessage("onPeerSelected@onSuccess")
+                // Only the request is accepted so far. A device that is already in a group stays
+                // HOSTING or JOINED while it invites another peer.
+                updateConnection(
+                    ConnectionState.CONNECTING,
+                    onlyFrom = ConnectionState.DISCONNECTED
+                )
             }
 
             override fun onFailure(reason: Int) {
@@ -176,11 +234,34 @@
         })
     }
 
+    /**
+     * Withdraws a request made by connectToPeer while no group is formed yet; a formed group is
+     * left with disconnect instead.
+     */
+    fun cancelConnect() {
+        manager?.cancelConnect(channel, object : WifiP2pManager.ActionListener {
+
+            override fun onSuccess() {
+                showMessage("connection cancelled")
+                // Ends the waiting only; a group that exists is not affected.
+                updateConnection(
+                    ConnectionState.DISCONNECTED,
+                    onlyFrom = ConnectionState.CONNECTING
+                )
+            }
+
+            override fun onFailure(reason: Int) {
+                showMessage("unable to cancel connection")
+            }
+        })
+    }
+
     fun disconnect() {
         manager?.removeGroup(channel, object : WifiP2pManager.ActionListener {
 
             override fun onSuccess() {
                 showMessage("disconnected")
+                updateConnection(ConnectionState.DISCONNECTED)
             }
 
             override fun onFailure(reason: Int) {
@@ -196,6 +277,8 @@
 
     override fun onP2PNotEnabled() {
         showMessage("onP2PNotEnabled")
+        // Without Wi-Fi Direct there is neither a group nor a waiting request.
+        updateConnection(ConnectionState.DISCONNECTED)
     }
 
     /**
